The width a legend block reports covers only the icon and the name. A long value with its unit, or a long label, is drawn wider than the block that is meant to contain it, so whatever relies on the block's width works with a box narrower than the text on screen.

Let a screen ask the default legend renderer, through `setFitTextWidth(boolean)` and `isFitTextWidth()`, for a width that also covers the value and label it draws. Text that is not drawn must not count. Screens that do not ask must keep today's sizes and drawing exactly.

The width in measure is the larger of two numbers: nameWidth, and the bitmap width plus twice iconGap. Neither the value text nor the label takes part. Yet drawValueText puts the formatted value and its subtitle on the canvas at whatever width they happen to have, and the label is a string of any length too. So the returned Size can be narrower than the text that goes with it.

The cause is that the value's width is known only inside drawValueText. That is where the message is formatted, split at the first '.' or, failing that, the first ',', and measured at two text sizes. The result serves to centre the two parts and is then dropped. At measuring time nothing can ask how wide the value will be, so measure quietly leaves it out.

I make the wider result opt-in. Several screens build this renderer today, some with only a context and some with their own item order, and their layouts are settled around the present width. A changed width probably moves the block's left edge and whatever line or touch area is derived from it. With the flag false by default, the new branch in measure is skipped and the width comes from the same expression as now.

A setter suits this better than another constructor parameter. The other tunables, such as textScale, already have accessors, and some callers configure the renderer in a Kotlin apply block straight after building it, where one more property fits naturally. It is a plain boolean, so it is stored as given, with no dp conversion.

The tempting shortcut is to repeat the format-and-split code inside measure. I don't want that, because the two copies would have to agree on the separator rule, the tail size and the placeholder, and any drift would show up as a box that almost fits. Instead I move the splitting into one helper that returns front and tail, and the measuring into another, and let both drawing and sizing call them.

The drawing itself must not shift by a pixel. The front is still measured at spacing, the tail at the ceiling of spacing times textScale, and x is still the anchor minus half of their sum. The tail still starts two pixels after the front; that 2 only gains a name, because the sizing code now needs it as well. A null value still draws "--" centred on the anchor.

Those two pixels need care. The centring sum leaves them out, so the text isn't symmetric around the anchor. With a front of 70 and a tail of 50, x is the anchor minus 60, the tail starts at the anchor plus 12 and ends at the anchor plus 62. The block is centred on the anchor, so a width of 122 would leave one pixel outside on the right. The width has to count the gap twice, giving 124.

Take that value with a name 60 px wide, an icon 40 px wide, iconGap 0 and a label 90 px wide. The present lines return the larger of 60 and 40, so the block is 60 wide while the value spans 122. With the option on, the candidates are 60, 124 and 90, and the width becomes 124. With the option off it remains 60.

A value without a separator is simpler. Say the text is "12kW" and its bounds are 80 px wide: the tail is empty, the front is centred exactly, and no gap should be added. So the helper adds the tail and the doubled gap only when the tail has characters. With the same name and icon, the width goes from 60 to 80 with the option on. A null value follows the same path, with "--" as the front.

Text that never appears must not widen the block. A CENTER legend with an empty name skips its whole value row: measure sets the index to 0 and drawValueRow returns early, each with its own copy of the same condition. A third copy for the width would be one too many, so I give the rule a single home and use it in all three spots. The label needs only an emptiness check, since an empty string has nothing to draw.

That hiding rule looks at the position and the name, not at the item order. One screen passes an order with only the icon in it, and for such a renderer the value counts towards the width unless the legend is a nameless CENTER one. I think that is right, because drawValueRow's early return rests on the same two facts, and the block should follow what is drawn rather than what the order lists.

The paints are shared state, so the moment of measuring matters. The extra work runs after the index, the padding and the height are settled, so it cannot disturb them. It leaves titlePaint at the tail size when there is a tail, which is also how drawValueText leaves it, and the users of that paint set a size before measuring. The scratch rect now serves sizing as well as drawing, so its comment has to say so.

There are limits I accept. The width reflects the value at the time of measuring, so if a value grows from "9.5" to "1200.5" the legend has to be measured again before its box is right; whether the view does that on every update still has to be checked. The widths are also ink bounds, the same kind of measure the name uses, so a glyph's side bearing can shift the text a pixel or so against the box.

Tests should pin the default first: with a long value and a long label, the measured width equals the larger of the name and the icon with its gaps. With the option on, a wide value with a separator should give front plus tail plus 4, a wide label should win when it is the longest, and a nameless CENTER legend should ignore its value. The height, index and padding should be equal with the option on and off. These need a paint that really measures glyphs, so they probably belong in a device or graphics-capable test.

@@ -43,10 +43,19 @@
     private double textScale = 0.8;
     private ItemSequence[] itemOrder;
     /**
-     * Scratch rect shared by the draw helpers; each call overwrites it before reading.
+     * Scratch rect shared by the draw and width helpers; each call overwrites it before reading.
      */
     private Rect textBounds = new Rect();
     private int lineGap;//value和sublabel的间距
+    /**
+     * Pixels between the value's front part and its smaller tail.
+     */
+    private static final int TAIL_GAP = 2;
+    /**
+     * Whether measure widens the block to cover the value and label texts too; off by default,
+     * when only the name and the icon count.
+     */
+    private boolean fitTextWidth = false;
 
     public DefaultLegendRender(Context context) {
         this(context, new ItemSequence[]{ItemSequence.ICON, ItemSequence.NAME, ItemSequence.VALUE, ItemSequence.SUB_VALUE});
@@ -222,7 +231,7 @@
         // E.g. value glyph 20 + name 14 + itemSpacing 8 gives index 42.
         textHeight += itemSpacing;
         legend.setIndex(textHeight);
-        if (FlowLegend.LegendPosition.CENTER == legend.getPosition() && TextUtils.isEmpty(legend.getName())) {
+        if (isValueRowHidden(legend)) {
             legend.setIndex(0);
             textHeight = 0;
         }
@@ -257,8 +266,17 @@
             }
         }
 
-        // E.g. name 60 px and icon 40 px with iconGap 0 give width 60.
+        // E.g. name 60 px and icon 40 px with iconGap 0 give width 60, before any text fitting.
         int width = (int) Math.max(nameWidth, legend.getBitmap().getWidth() + iconGap * 2);
+        if (fitTextWidth) {
+            // Only texts that are really drawn may widen the block.
+            if (!isValueRowHidden(legend)) {
+                width = Math.max(width, valueTextWidth(legend));
+            }
+            if (!TextUtils.isEmpty(legend.getLabel())) {
+                width = Math.max(width, textWidth(valuePaint, margin, legend.getLabel()));
+            }
+        }
         return new Size(width, height);
     }
 
@@ -410,7 +428,7 @@
      * 156.
      */
     private void drawValueRow(Canvas canvas, float y, FlowLegend legend, boolean isTitleAboveMessage) {
-        if (FlowLegend.LegendPosition.CENTER == legend.getPosition() && TextUtils.isEmpty(legend.getName())) {
+        if (isValueRowHidden(legend)) {
             return;
         }
         Rect rect;
@@ -470,47 +488,82 @@
         }
         titlePaint.setColor(valueColor);
         titlePaint.setTextSize(spacing);
+        String[] parts = splitValue(legend);
         if (legend.getValue() == null) {
             //在中间
             titlePaint.setTextAlign(Paint.Align.CENTER);
-            String value = "--";
-            canvas.drawText(value, legend.getAnchorPoint().x, y, titlePaint);
+            canvas.drawText(parts[0], legend.getAnchorPoint().x, y, titlePaint);
         } else {
             titlePaint.setTextAlign(Paint.Align.LEFT);
 
-            String msg = valueFormat.format(legend.getValue()) + legend.getSubtitle();
-
-            String msgFront = "", msgBack = "";
-            // E.g. "12.5" with subtitle "kW" gives "12" and ".5kW"; with no separator, the tail is
-            // empty.
-            int index = msg.indexOf(".");
-            if (index < 0) {
-                index = msg.indexOf(",");
-            }
-            if (index < 0) {
-                msgFront = msg;
-            } else {
-                msgFront = msg.substring(0, index);
-                msgBack = msg.substring(index);
-            }
-            titlePaint.getTextBounds(msgFront, 0, msgFront.length(), textBounds);
-            int msgFrontWidth = textBounds.right - textBounds.left;
-
-            // The tail is measured at its drawn size, ceil(spacing * textScale) (e.g. 40 * 0.8 =
-            // 32), so the centering width matches what is drawn.
-            titlePaint.setTextSize((float) Math.ceil(spacing * textScale));
-            titlePaint.getTextBounds(msgBack, 0, msgBack.length(), textBounds);
-            int msgBackWidth = textBounds.right - textBounds.left;
+            // Each part is measured at its drawn size, so the centering width matches what is
+            // drawn.
+            int msgFrontWidth = textWidth(titlePaint, spacing, parts[0]);
+            int msgBackWidth = textWidth(titlePaint, tailSize(), parts[1]);
             float x = legend.getAnchorPoint().x - (msgFrontWidth + msgBackWidth) / 2.0f;
 
             // titlePaint is left at the smaller size and LEFT alignment; other users set the size
             // before measuring.
             titlePaint.setTextSize(spacing);
-            canvas.drawText(msgFront, x, y, titlePaint);
-
-            titlePaint.setTextSize((float) Math.ceil(spacing * textScale));
-            canvas.drawText(msgBack, x + (msgFrontWidth + 2), y, titlePaint);
-        }
+            canvas.drawText(parts[0], x, y, titlePaint);
+
+            titlePaint.setTextSize(tailSize());
+            canvas.drawText(parts[1], x + (msgFrontWidth + TAIL_GAP), y, titlePaint);
+        }
+    }
+
+    /**
+     * A CENTER legend without a name shows no name-and-value row at all.
+     */
+    private boolean isValueRowHidden(FlowLegend legend) {
+        return FlowLegend.LegendPosition.CENTER == legend.getPosition() && TextUtils.isEmpty(legend.getName());
+    }
+
+    /**
+     * Returns the value text as {front, tail}. E.g. "12.5" with subtitle "kW" gives "12" and
+     * ".5kW"; with no separator or a null value, the tail is empty.
+     */
+    private String[] splitValue(FlowLegend legend) {
+        if (legend.getValue() == null) {
+            return new String[]{"--", ""};
+        }
+        String msg = valueFormat.format(legend.getValue()) + legend.getSubtitle();
+        int index = msg.indexOf(".");
+        if (index < 0) {
+            index = msg.indexOf(",");
+        }
+        if (index < 0) {
+            return new String[]{msg, ""};
+        }
+        return new String[]{msg.substring(0, index), msg.substring(index)};
+    }
+
+    /**
+     * Text size of the value's tail, e.g. 40 * 0.8 = 32.
+     */
+    private float tailSize() {
+        return (float) Math.ceil(spacing * textScale);
+    }
+
+    /**
+     * Width a block centered on the anchor needs to cover the value text. Centering ignores
+     * TAIL_GAP, so the tail ends that much further right and the gap counts once per side. E.g.
+     * front 70 and tail 50 give 124.
+     */
+    private int valueTextWidth(FlowLegend legend) {
+        String[] parts = splitValue(legend);
+        int width = textWidth(titlePaint, spacing, parts[0]);
+        if (!parts[1].isEmpty()) {
+            width += textWidth(titlePaint, tailSize(), parts[1]) + TAIL_GAP * 2;
+        }
+        return width;
+    }
+
+    /** Leaves the paint at the given size. */
+    private int textWidth(Paint paint, float size, String text) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right - textBounds.left;
     }
 
     public double getIconGap() {
@@ -533,6 +586,10 @@
         return textScale;
     }
 
+    public boolean isFitTextWidth() {
+        return fitTextWidth;
+    }
+
     /**
      * Gap and spacing setters store the dpToPx result, so getters return converted values;
      * textScale is stored unchanged.
@@ -556,4 +613,9 @@
     public void setTextScale(double textScale) {
         this.textScale = textScale;
     }
+
+    /** Takes effect the next time the legend is measured. */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        this.fitTextWidth = fitTextWidth;
+    }
 }
